Meta-data values come back wrong whenever their type in the manifest doesn't match the one getter each method uses. A channel ID written as digits is stored by the platform as a number, so the channel lookup returns null for it. A numeric activity value is also null. A textual application value comes back as "0". Every type of meta-data value should come back as its text: numbers, floats, booleans and strings alike. The existing defaults for a null context, a failed lookup or a missing key should stay the same, because callers compare against them.

Each of the string-returning readers picks one typed getter on the meta-data Bundle. getActivityMeta and getApplicationChannelMeta call getString. getApplicationMeta calls getInt and wraps the result with String.valueOf. The platform does not keep every android:value as a string. A value made only of digits is stored as an Integer, a decimal as a Float, true or false as a Boolean, and anything else as a String. A typed Bundle getter that meets the wrong type logs a warning and returns its default. So the result depends on how the manifest author happened to write the value, not on whether it exists.

Channel IDs are the sharpest case. With android:value="1001", getString finds an Integer and getApplicationChannelMeta returns null, even though the key is present. The reverse happens in getApplicationMeta. A key written as "beta" makes getInt fall back to 0, and the method returns "0". The comment above that method already says so. A project value of 12 does return "12" today, and that case has to keep working.

I want one private helper that reads a key as text whatever its stored type. It returns null when there is no bundle or the key is absent. Otherwise it takes the raw object from Bundle.get and applies String.valueOf. The alternative that the current code suggests is to chain typed getters, trying getString and then getInt and then more. That means guessing the order and adding a branch for every type. Bundle.get covers all of them at once. It is deprecated on newer SDK levels in favour of typed lookups, but a typed lookup is exactly what can't work when the type isn't known ahead of time. The helper needs an import of android.os.Bundle.

The defaults have to survive unchanged. getActivityMeta returned null for a null activity, an exception, or a missing bundle (through the caught NullPointerException). With the helper it still returns null in all of those cases, and also for an absent key. getApplicationMeta has to keep "0" for a null context, an exception, a missing bundle and an absent key. So it starts from "0" and only overwrites that when the helper returns text. A key explicitly holding a null value used to give getInt's 0, and it still gives "0". getApplicationChannelMeta is the subtle one. Its "" survived a missing meta-data bundle because the NullPointerException was swallowed, while an absent key gave null. If it simply delegated, a missing bundle would turn into null. I therefore only call the helper when appInfo.metaData is non-null. That keeps "" for a missing bundle and null for an absent key.

Two comments become false and need rewriting. The getApplicationMeta comment says a non-integer value gives "0". That is no longer true: only an absent key or a failed lookup does. The getApplicationChannelMeta comment attributes the null for an absent key to Bundle.getString, and it needs to mention the bundle case as well. The getActivityMeta comment should say that numbers and booleans come back as text. The header's statement about fixed defaults still holds.

The worked examples are as follows. For channel value 1001, the channel reader returns null today and "1001" afterwards. For PPT_PROJECT = 12, getApplicationMeta returns "12" both before and after, because the helper stringifies the Integer 12. For a value of beta, getApplicationMeta returns "0" today and "beta" afterwards. A float 1.5 gives "0" today and "1.5" afterwards. One edge case can't be helped: "0012" is parsed by the platform into the Integer 12, so the text is "12". The leading zeros are already lost before this class sees the value.

getIntMeta and getApplicationConfigMeta stay as they are. They return typed values, and their callers rely on getInt's 0 and on getBoolean being false for an absent key, as the existing assertion on NO_SUCH_KEY shows. Widening them would change results nobody has asked to change.

A test should keep the existing "12" and 12 assertions. It should add a case for a digit-only channel value returning its digits and a textual application value returning itself rather than "0". It should also check an absent key, which must still give "0" from getApplicationMeta and null from getApplicationChannelMeta.

@@ -11,18 +11,31 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class MetaDataUtil {
     private static String TAG = MetaDataUtil.class.getSimpleName();
 
+    // 把<meta-data>的值按文本读出，数字、布尔等非字符串类型也转换成字符串
+    private static String getMetaText(Bundle metaData, String key) {
+        // Returns null when there is no bundle or the key is absent. A numeric android:value is
+        // stored by the platform as Integer or Float, so a typed getter alone would miss it.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object raw = metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
     // 获取指定activity的属性
     public static String getActivityMeta(Activity activity, String key) {
-        // Returns null for a null activity, a failed lookup, or a key with no string value.
+        // Returns null for a null activity, a failed lookup, or a missing key. Numeric and
+        // boolean values come back as their text.
         String value = null;
         if (activity != null) {
             try {
                 ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-                value = activityInfo.metaData.getString(key);
+                value = getMetaText(activityInfo.metaData, key);
             } catch (Exception e) {
             }
         }
@@ -31,17 +44,20 @@
 
     // 获取Application标签内的属性
     public static String getApplicationMeta(Context context, String key) {
-        // The value is read as an int and turned into a string, so a missing key gives "0", and so
-        // does a key whose manifest value isn't an integer.
-        int value = 0;// 由<meta-data>指定
+        // The value is returned as text whatever its stored type. A null context, a failed lookup
+        // or a missing key gives "0".
+        String value = "0";// 由<meta-data>指定
         if (context != null) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                value = appInfo.metaData.getInt(key);
+                String text = getMetaText(appInfo.metaData, key);
+                if (text != null) {
+                    value = text;
+                }
             } catch (Exception e) {
             }
         }
-        return String.valueOf(value);
+        return value;
     }
 
     // 获取Application标签内的属性
@@ -65,13 +81,16 @@
      * @return
      */
     public static String getApplicationChannelMeta(Context context, String key) {
-        // The empty string survives only a null context or an exception; Bundle.getString returns
-        // null for a key that isn't present.
+        // The empty string survives only a null context, a missing meta-data bundle or an
+        // exception; a key that isn't present gives null. A channel written as digits is stored
+        // as a number and comes back as its text.
         String value = "";// 由<meta-data>指定
         if (context != null) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                value = appInfo.metaData.getString(key);
+                if (appInfo.metaData != null) {
+                    value = getMetaText(appInfo.metaData, key);
+                }
             } catch (Exception e) {
             }
         }
